The MMS notification tests only cover a message announced while roaming and fetched through the download action, plus a download that keeps failing. Nothing checks the other half of the roaming rule: that a message announced at home is fetched with no user action and ends up with no download action. Nothing checks either that the roaming case really waits for the user rather than fetching early. With two messages announced at home, nothing checks that both arrive. These cases need covering, or a regression in when the app fetches by itself would pass unnoticed.

Today the roaming test sets the subscription to roaming, pushes an m-notification-ind for a deposited message, and waits until some shown notification carries an action titled with the download string. It then sends that action's intent and waits until one retrieved message sits in the MMS inbox, and then for a notification whose content text is "By hand". The failure test points the announcement at a location the MMSC does not hold and keeps making retries due until the failure notification appears.

That covers a manual fetch. It never shows that roaming actually holds the download back. The await on the action returns as soon as the action is there. If the app fetched the message anyway and still showed a download action, the later await for a count of 1 would pass the moment the intent is sent, or even before. So the roaming test proves only that the action exists and that one message is eventually stored. It does not prove that the fetch waited for the user. I want a direct check, right after the action appears, that the count of retrieved messages is still 0.

The other side of the rule is missing entirely. Away from roaming, the app is expected to fetch an announced message by itself. No test pushes an announcement at home and checks that the message is stored without any action being sent. None checks either that the notification then offers nothing to download. That is the gap this work closes, and it belongs squarely to what this class tests: when an announced MMS turns into a stored one, and what the notifications show along the way.

The query for retrieved messages already appears twice. It is a Phone.count on Telephony.Mms.Inbox.CONTENT_URI with MESSAGE_TYPE equal to MESSAGE_TYPE_RETRIEVE_CONF, once in the roaming test's await and once in the failure test's final assertEquals. The new cases need it several more times, so I pull it into one private helper, retrieved(), next to dueTime(). The comment that explains the m-retrieve-conf filter moves onto the helper, where it describes the query itself. The await in the roaming test keeps only the remark that a count of one means the download stored the message. Both existing uses switch to the helper. The failure test's check stays an assertEquals of 0 against the same query, so it loosens nothing.

The helper's return type needs care. The existing lines compare the result of Phone.count to 1 and pass it to assertEquals next to the literal 0, and I have not pinned down whether count gives an int or a long. Declaring retrieved() as long works either way. An int widens on return. The comparison with 1 still holds, and assertEquals(0, retrieved()) resolves to the long overload with 0 widened. An int return type would break the build if count turned out to return long.

For the home case I add a test that explicitly sets the roaming status of SIM to false. ShadowSubscriptionManager probably reports not roaming when nothing was set. I still prefer to write the state down, so the test reads as the counterpart of the roaming one and does not lean on a shadow default. It deposits message("At home"), pushes its notification-ind, and awaits retrieved() == 1 without sending any intent. After that it awaits the notification showing "At home". Last, it asserts that no shown notification has an action titled with the download string. That last check says a fetched message leaves nothing to download. The order matters here: the assertion comes only after the downloaded message's notification is shown, so it checks the settled state and not some moment mid-fetch.

I considered asserting the absence of the action right after the push instead. That would race. The receiver and the services run only inside await, through StartedServices.run() and the looper idling. Right after push the app has done nothing yet, so the action is absent for no meaningful reason. Checking after the downloaded notification is shown is the point where its absence means something.

A second home test announces two messages one after the other, "First" and "Second". The message() builder derives the message id and transaction id from the text, and its comment already says that different texts get different ids. The two deposits probably get different locations at the MMSC too. The test awaits retrieved() == 2 and then asserts that no download action remains. Two matters because an app that tracks one pending transaction at a time could fetch only the later announcement, or drop the first when the second arrives. A single-message test would not show that.

I do not check the content text of each of the two notifications. With two messages from the same sender, the app may well group them or show a summary text, and matching on "First" or "Second" would test notification layout rather than retrieval. The count in the inbox is the firm fact, and that is what I pin down.

Take the roaming test with message "By hand". Under the present lines, once the action appears nothing is asserted about the inbox. With the new lines, retrieved() must give 0 at that point, and after the action's intent is sent, retrieved() reaches 1 as before. Take the home test with "At home". Today no test runs this path at all. With the new lines, the push alone drives retrieved() from 0 to 1 within the 30-second window of await. action(download) then returns null, and assertNull passes. If the app wrongly held the message back at home, the await would throw "waited in vain for the automatic download".

That last point shows how await behaves for these cases. It answers each new network callback once, tracked in mServed. That set is an instance field, and JUnit builds a fresh instance for each test method, so the home tests start with an empty set just like the existing ones. For the two-message test, each transaction probably asks for its own network, and each request gets its own connected TYPE_MOBILE_MMS network. If both share one request, the single answer serves both. Either way the helper needs no change.

The new assertions need assertNull. The file so far statically imports only assertEquals from org.junit.Assert, so that import joins it. The download string is read the same way the roaming test reads it, through R.string.conversations_strings_action_message_download_txt, and no new resource is needed. setUp already creates the MMSC, sets SIM as the default SMS subscription, and starts the app, and tearDown closes the MMSC. The new tests rely on that unchanged.

Two comments now describe too little. The header comment at the top of the file lists one roaming test and "the other" failure test. It must now mention the early-fetch check and the tests at home, and call the failure test the last instead of the other. The class Javadoc names only the download action and the failing download, so it gains the automatic download of messages announced at home. No caller uses anything in this class. The helpers stay private, and no existing test loses a check. The roaming test gains one, and the failure test keeps the same assertion through the helper.

@@ -4,12 +4,14 @@
  * fetch it over an MMS network the test hands out. The await helper drives all of this: it runs
  * started services, answers each network request, idles the main looper and polls a condition for
  * up to 30 seconds. One test downloads a message announced while roaming through the
- * notification's action. The other points the announcement at a missing message and makes each
- * retry due at once until the app notifies the failure.
+ * notification's action, after checking that nothing was fetched before it; two others let
+ * messages announced at home be fetched without any action. The last points the announcement at
+ * a missing message and makes each retry due at once until the app notifies the failure.
  */
 package com.sonyericsson.conversations.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +59,8 @@
 
 /**
  * The notifications of received MMS messages: the download action of a message that is only
- * announced, and the notification of a download that keeps failing.
+ * announced while roaming, the automatic download of messages announced at home, and the
+ * notification of a download that keeps failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MmsNotificationsTest {
@@ -106,17 +109,46 @@
         push(mMmsc.makeNotificationInd(mMmsc.deposit(message("By hand"))));
         String download = mApp.getString(R.string.conversations_strings_action_message_download_txt);
         await(() -> action(download) != null, "the download action");
+        // While roaming only the announcement is kept; nothing is fetched before the action.
+        assertEquals(0, retrieved());
 
         // Sending the action's intent does what the user's tap would.
         action(download).actionIntent.send();
 
-        // Counts retrieved messages (m-retrieve-conf) in the MMS inbox; one means the download
-        // stored the message.
-        await(() -> Phone.count(mApp, Telephony.Mms.Inbox.CONTENT_URI,
-                Telephony.Mms.MESSAGE_TYPE + " = ?",
-                String.valueOf(PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF)) == 1, "the download");
+        // One retrieved message means the download stored the message.
+        await(() -> retrieved() == 1, "the download");
         // The downloaded message's notification shows the text of the part that message built.
         await(() -> notification("By hand") != null, "the downloaded message's notification");
+    }
+
+    @Test
+    public void announcedMmsIsDownloadedAtHomeWithoutAction() throws Exception {
+        // At home, where the app fetches an announced message by itself.
+        shadowOf(mApp.getSystemService(SubscriptionManager.class))
+                .setNetworkRoamingStatus(SIM, false);
+        push(mMmsc.makeNotificationInd(mMmsc.deposit(message("At home"))));
+
+        // No action is sent: the fetch follows from the push alone.
+        await(() -> retrieved() == 1, "the automatic download");
+        await(() -> notification("At home") != null, "the downloaded message's notification");
+        // A message already fetched leaves nothing to download.
+        String download = mApp.getString(R.string.conversations_strings_action_message_download_txt);
+        assertNull(action(download));
+    }
+
+    @Test
+    public void eachAnnouncementAtHomeIsDownloaded() throws Exception {
+        shadowOf(mApp.getSystemService(SubscriptionManager.class))
+                .setNetworkRoamingStatus(SIM, false);
+        // Two messages with different texts, and so different ids, announced one after the other.
+        push(mMmsc.makeNotificationInd(mMmsc.deposit(message("First"))));
+        push(mMmsc.makeNotificationInd(mMmsc.deposit(message("Second"))));
+
+        // Both are fetched, not only the later one.
+        await(() -> retrieved() == 2, "both automatic downloads");
+        // Neither message is left waiting for the user.
+        String download = mApp.getString(R.string.conversations_strings_action_message_download_txt);
+        assertNull(action(download));
     }
 
     @Test
@@ -147,9 +179,7 @@
                     TransactionService.class));
         }
         // After all the failures, no retrieved message is in the inbox.
-        assertEquals(0, Phone.count(mApp, Telephony.Mms.Inbox.CONTENT_URI,
-                Telephony.Mms.MESSAGE_TYPE + " = ?",
-                String.valueOf(PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF)));
+        assertEquals(0, retrieved());
     }
 
     /**
@@ -204,6 +234,16 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
+    /**
+     * Counts retrieved messages (m-retrieve-conf) in the MMS inbox, so announcements and other
+     * rows are not counted.
+     */
+    private long retrieved() {
+        return Phone.count(mApp, Telephony.Mms.Inbox.CONTENT_URI,
+                Telephony.Mms.MESSAGE_TYPE + " = ?",
+                String.valueOf(PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF));
+    }
+
     private long dueTime() {
         try (Cursor cursor = mApp.getContentResolver().query(
                 Telephony.MmsSms.PendingMessages.CONTENT_URI,
